The end-to-end download test repeats the same steps several times. It opens the local player from the first downloaded row three times, closes and drains the main looper twice, and reads that row's status text four times. The saved-position format and both toast and status literals are also written out repeatedly. This makes the long test hard to follow, and a change to any of these steps has to be copied by hand to every site. The tests should read as a short sequence of named steps, with the same behaviour and the same assertions as today.

The longest test in this class walks one download through its life. It checks the downloading tab, waits for the downloaded tab, opens the local player, lets time pass and leaves. Then it opens the player again and leaves at once, and finally watches to the end. Each of those stages is written out in full. Opening the player is always two statements: a click on row(downloaded, 0), or on the `done` view taken from that row earlier, and then Robolectric.buildActivity(LocalPlayerActivity.class, shadowOf(manage).getNextStartedActivity()). The only difference between the three copies is what follows: setup() twice, create().destroy() once.

Leaving the player is also a fixed pair of calls, local.pause().stop().destroy() and then shadowOf(Looper.getMainLooper()).idle(). That pair appears twice in the first test. The idle call on its own appears again after create().destroy(), after the removal dialog in the third test, and inside openManager after the tab click. Five copies of a long expression that only means "let the main looper catch up" is noise in a file that is mostly about sequencing.

The status checks are the third repetition. The test asserts text(..., R.id.tv3) of the first downloaded row four times. Once it goes through the `done` variable and three times through row(downloaded, 0) directly. The expected values are either the literal "未观看" or String.format("00:%02d", at / 1000). The formatting expression is written twice with the same argument, and the comment explaining that the row shows mm:ss sits next to only the first copy. The toast text "添加成功,可以到我的缓存查看" is also written twice, once in setUp and once at the end of the removal test. Both copies mean the same thing: the add toast appeared.

Finally, openManager fetches the two lists with nearly identical chains. Each one reads manage.getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.RecyclerView), differing only in the index 0 or 1.

I want each of these to become one named step, and I want every test to keep asserting exactly what it asserts today. The plan has five parts. First, two constants next to TITLE: one for the add toast and one for the "not watched" status. Second, a static idle() that drains the main looper. Third, an openLocal() that clicks the first downloaded row and returns the ActivityController for the activity that click started, without driving its lifecycle. Fourth, a leave() that pauses, stops and destroys a controller and then idles. Fifth, small readers: place() for the tv3 text of the first downloaded row, position(ms) for the saved-position string, and page(index) for a tab's RecyclerView.

I considered having openLocal() call setup() itself. I am keeping lifecycle control with the caller because the middle stage depends on it. That stage opens the player with create() followed directly by destroy(), so the activity is never resumed and must not make progress. If the helper called setup(), that case would need a second helper or a flag. Returning the unstarted controller lets the three call sites read as openLocal().setup(), openLocal().create().destroy() and openLocal().setup(). The difference between them stays visible, which is what the test is about.

For the same reason, leave() covers only the full pause-stop-destroy exit. The create().destroy() stage keeps its own destroy() and calls idle() separately. Folding it into leave() would call pause() and stop() on an activity that was never started, and that is a different lifecycle path from the one the comment describes.

Dropping the `done` variable needs a small check. Today `done` is row(downloaded, 0), taken right after the waitFor that proves the downloaded tab holds one item. Nothing runs between that line, the "未观看" assertion and the click on `done`. So calling row(downloaded, 0) again through place() and openLocal() addresses the same row. The later stages already refetch the row after each idle, because the adapter may have rebound it. Using the refetching form everywhere makes the first stage match the others, and it removes the one place where a stale view could be clicked.

Here is the position formatting with example values. When the progress bar reads 2900 after tick(3000), the present expression String.format("00:%02d", 2900 / 1000) gives "00:02", and position(2900) gives "00:02" too, because it runs the same expression. With a reading of 3000, both give "00:03". The format still has a fixed "00:" minutes field, exactly as before. The test only produces positions of a few seconds, so I am not widening it. The comment with the 2900 ms example moves onto position(), so the explanation sits with the only copy of the format.

The constants keep the literal text character for character. setUp still asserts that the latest toast equals the add message, and the removal test still asserts it once more after the second add. The first test still expects the status text to equal the unwatched literal before any playback and again after watching to the end. Only the place where each string is spelled changes.

page(index) keeps the order the comment in openManager documents: fragment 0 is the downloading tab and fragment 1 the downloaded tab. That comment stays above the two assignments. downloading and downloaded are still plain fields set on every openManager call, so the pause test and the removal test, which use them directly, are unaffected. idle() is static so that it sits beside restart() and count(), which are static too. It needs nothing from the instance.

The number of checks must not go down. The first test still asserts the title in the downloading row and the title in the local player. It still checks that the progress is at least 2000, and it still compares the saved position twice and the unwatched status twice. The second test is untouched. The third test still asserts the zero count, the null lookup by URL and the repeated toast. No assertion is relaxed or merged away. Each helper only names what the assertion reads or what the test does before it.

Imports stay as they are. Looper is still needed inside idle(), View is still needed for the download field, and ActivityController is still needed for the local variable and the new helpers' signatures. Nothing new from outside the file is called. Every call in the helpers already appears in the test bodies in the same form, and the helpers' short comments describe only what their code does.

There is one more thing worth pinning down. After the test is reshaped, the second opening of the player must still use create().destroy() and not leave(). The assertion that follows it, that the saved place is unchanged, is only meaningful if the activity never reached onResume. I am keeping the comment that says so directly above that call, so nobody later "simplifies" it into leave() and quietly changes what the stage proves.

@@ -56,6 +56,10 @@
      * setUp.
      */
     static final String TITLE = "初中英语语法基础【第1讲 一般现在时】";
+    /** The toast shown when a video is added to the downloads. */
+    static final String ADDED = "添加成功,可以到我的缓存查看";
+    /** The status a downloaded row shows before playback or after watching to the end. */
+    static final String UNWATCHED = "未观看";
     View download;
     VideoDownLoadManageActivity manage;
     RecyclerView downloading, downloaded;
@@ -75,7 +79,7 @@
         waitFor("the catalogue", () -> player.getSupportFragmentManager().findFragmentByTag("PlayerFragment") != null);
         download = player.getSupportFragmentManager().findFragmentByTag("PlayerFragment").getView().findViewById(R.id.downLoadTV);
         download.performClick();
-        assertEquals("添加成功,可以到我的缓存查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -95,38 +99,31 @@
         // count skips the empty-list row, so 1 and 0 mean the item has moved from one tab to the
         // other.
         waitFor("the download to move to the downloaded tab", () -> count(downloaded) == 1 && count(downloading) == 0);
-        View done = row(downloaded, 0);
-        assertEquals("未观看", text(done, R.id.tv3));
-
-        done.performClick();
-        ActivityController<LocalPlayerActivity> local = Robolectric.buildActivity(LocalPlayerActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup();
+        assertEquals(UNWATCHED, place());
+
+        ActivityController<LocalPlayerActivity> local = openLocal().setup();
         assertEquals(TITLE, text(local.get().getWindow().getDecorView(), R.id.titleTV));
         // About three seconds of playback; the assert asks only for 2000 ms to allow for startup.
         tick(3000);
         int at = ((SeekBar) local.get().findViewById(R.id.SeekBar)).getProgress();
         assertTrue(at >= 2000);
-        local.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row shows the saved position as mm:ss. For example, a progress of 2900 ms gives
-        // 00:02.
-        assertEquals(String.format("00:%02d", at / 1000), text(row(downloaded, 0), R.id.tv3));
-
-        row(downloaded, 0).performClick();   // opened again and left before any progress: the place is kept
+        leave(local);
+        assertEquals(position(at), place());
+
+        // Opened again and left before any progress: the place is kept.
         // create() followed by destroy() never resumes the activity, so no progress is made and
         // the saved place must stay the same.
-        Robolectric.buildActivity(LocalPlayerActivity.class, shadowOf(manage).getNextStartedActivity()).create().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.format("00:%02d", at / 1000), text(row(downloaded, 0), R.id.tv3));
-
-        row(downloaded, 0).performClick();   // watched on to the end and left: the next opening begins at 0
-        local = Robolectric.buildActivity(LocalPlayerActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+        openLocal().create().destroy();
+        idle();
+        assertEquals(position(at), place());
+
+        // Watched on to the end and left: the next opening begins at 0.
+        local = openLocal().setup();
         // Five minutes of looper time lets playback run to the end before the activity is
         // destroyed.
         tick(5 * 60 * 1000);
-        local.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未观看", text(row(downloaded, 0), R.id.tv3));
+        leave(local);
+        assertEquals(UNWATCHED, place());
     }
 
     @Test
@@ -154,7 +151,7 @@
         row(downloaded, 0).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, count(downloaded));
         // The record is looked up by its URL, the server's base URL plus files/video/301.mp4. A
         // null result shows the stored entry is gone.
@@ -163,7 +160,7 @@
         ShadowToast.reset();
         download.performClick();
         // After the removal, the same video can be added again, and the add toast shows once more.
-        assertEquals("添加成功,可以到我的缓存查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
     }
 
     /** As after a new start of the app: the managers read their downloads again, without listeners. */
@@ -180,12 +177,46 @@
         // MyFragment, and its button9 starts the manager activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.MainNavigation).findViewById(R.id.tab3Button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.getSupportFragmentManager().findFragmentByTag("MyFragment").getView().findViewById(R.id.button9).performClick();
         manage = AppTestSupport.next(main, VideoDownLoadManageActivity.class);
         // Fragment 0 is the downloading tab and fragment 1 is the downloaded tab, in that order.
-        downloading = manage.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.RecyclerView);
-        downloaded = manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.RecyclerView);
+        downloading = page(0);
+        downloaded = page(1);
+    }
+
+    /** The list of the manager's tab at the given fragment index. */
+    RecyclerView page(int index) {
+        return manage.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.RecyclerView);
+    }
+
+    /** Clicks the first downloaded row and builds, without starting, the player it asked for. */
+    ActivityController<LocalPlayerActivity> openLocal() {
+        row(downloaded, 0).performClick();
+        return Robolectric.buildActivity(LocalPlayerActivity.class, shadowOf(manage).getNextStartedActivity());
+    }
+
+    /** Leaves a started player the usual way and lets the main looper catch up. */
+    static void leave(ActivityController<LocalPlayerActivity> local) {
+        local.pause().stop().destroy();
+        idle();
+    }
+
+    /** The status of the first downloaded row: the unwatched text or the saved position. */
+    String place() {
+        return text(row(downloaded, 0), R.id.tv3);
+    }
+
+    /**
+     * The row shows the saved position as mm:ss. For example, a progress of 2900 ms gives
+     * 00:02.
+     */
+    static String position(int ms) {
+        return String.format("00:%02d", ms / 1000);
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Rows without the empty-list row the list pages add. */
